Converting a batch of msgmaps is all or nothing when the converter trips over one file. An unchecked exception from a single msgmap ends the whole run: msgmaps already converted are never created, later ones are never tried, and the project's log text is lost. One bad msgmap should cost only itself. The rest should convert as usual, nothing half-done from the bad one should be carried into creation, and the log should explain the failure and list failed msgmaps again at the end. Calling code should also be able to ask which msgmaps failed. Cancelling must behave as it does today.

The weak point is the loop over the files of a project. For each file it creates a new MapConverter and calls convertContent with the two shared maps, and nothing around that call catches anything. If the converter throws an unchecked exception, it leaves the loop, then convertProjectMaps, then run itself.

What makes this expensive is where the results live. map2contents and map2backups are locals of run, and the comment above them says they are filled across all projects and consumed only after the loop. An exception in the first phase therefore throws away every conversion that succeeded before it. The result buffer goes too, because return result.toString() is never reached, so the log text for the files that went well disappears along with the explanation for the one that didn't.

Take a project named Orders whose set yields a.msgmap, b.msgmap and c.msgmap in that order, with b making the converter throw an IllegalStateException with the message "no root". Today a leaves its entries in the maps, b throws, and run ends. Nothing is created for a, c is never looked at, and the user has to work out which file is to blame from whatever the surrounding dialog does with the exception.

The boundary I want is one msgmap. It is the unit the loop already works in: a fresh converter, one log buffer, one tick of progress. So I put the converter call into a method of its own that catches RuntimeException and hands back a StringBuffer either way. The loop then needs no second path: the text is appended, the separator follows and monitor.worked(1) is still called, so a failed file uses up its unit of progress like any other.

Catching once per project, or around the whole first phase, would be less code, but both are too coarse. With a catch around the project, c would still be skipped because of b, and the text for a would still be lost with the buffer. Catching Throwable goes too far the other way: an OutOfMemoryError is no property of one msgmap, and carrying on after it would be misleading. Errors keep propagating as they do now.

Catching alone isn't enough, because the converter writes straight into the shared maps. It may well have put a content entry for b before it fails, or a content entry without the matching backup. Leaving those behind would let the second phase act on a conversion that never finished, which is worse than today's abort. So a failure has to put both maps back to what they held before that file.

I considered giving the converter two empty maps and merging them on success. That is tidier, but it changes what the converter sees: it may look into the shared maps to notice that a target is already taken, and I'd have to check that before relying on the opposite. Copying the two maps beforehand and restoring them on failure keeps the successful path exactly as it is, with the same map objects passed in. The cost is two shallow copies per file, which grow with the batch. They hold only references, and I expect that to be small next to converting a file.

With the same Orders input, suppose a contributes one entry to each map and b puts one content entry before throwing. At the moment of the exception map2contents holds two entries and map2backups one. Restoring brings map2contents back to one, and then c is converted as usual and adds its own. The second phase receives the entries of a and c and nothing from b.

One kind of unchecked exception must not count as a failure. OperationCanceledException is how Eclipse code says that the user has stopped the work, and it is a RuntimeException. If the general catch swallowed it, a cancelled conversion would be recorded as a broken msgmap and the loop might go on. I rethrow it ahead of the general catch, so it leaves the method as it does now. The check of monitor.isCanceled() belongs to the loops and needs no change.

For the log, the failed file's entry is its full path followed by the stack trace. That goes through the same appends as a normal log, so it sits in its proper place among the other files. I deliberately compose no new sentences: the user-facing texts here come from MsgmapConverterPluginMessages, and a hard-coded English phrase would not be translated. A path and an exception need no translation. In a long batch that entry can scroll far out of sight, so just before monitor.done() each failure is repeated as a single line; for b it reads "/Orders/b.msgmap: java.lang.IllegalStateException: no root". These lines come after any exceptions from the creation phase and, like all calls to appendLog, are silent when no log monitor was found.

There is one consequence for callers. Until now a converter failure escaped from run, and the dialog machinery probably delivered it to the action as a failed operation. Now run completes normally, so code that wants to react needs another way to find out. I offer the failures as a read-only map from msgmap to exception, in the order they occurred. The constructor and the signature of run stay as they are, so ConversionProgressMonitorDialog and ConvertMsgmapAction compile unchanged; whether the action should show something of its own is a separate question.

The record is cleared when run sets up its maps, so an operation that is run twice reports only the latest run. The action creates a new operation for its msgmaps, so this is mostly a safeguard, but a stale failure in the closing lines would be confusing and clearing costs nothing. A LinkedHashMap keeps the closing lines in the same order as the entries further up.

A test needs a msgmap that makes the converter throw, placed between two good ones. It should pin down that both good ones are created, that no entry of the bad one reaches the second phase even when the exception comes after a put, that the project's text holds the bad file's path and trace, and that the failures map contains exactly that file. A second case should have the converter throw OperationCanceledException and check that it still leaves run and that nothing is recorded. A batch without failures should give the same log as before, with no extra lines at the end.

@@ -12,7 +12,11 @@
 import com.ibm.etools.mft.map.msgmap.convert.MapConverter;
 import com.ibm.etools.mft.map.msgmap.convert.MapCreationOperation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
@@ -27,6 +32,9 @@
 
 public class ConvertMsgmapsOperation implements IRunnableWithProgress {
 	private Map<IProject, Set<IFile>> project2msgmaps;
+
+	// The msgmaps whose conversion threw, with the exception, in the order they were tried.
+	private final Map<IFile, RuntimeException> failures = new LinkedHashMap<IFile, RuntimeException>();
 
 	/**
 	 * @param project2msgmaps
@@ -69,6 +77,8 @@
 		// MapCreationOperation.
 		Map<IFile, String> map2contents = new HashMap<IFile, String>();
 		Map<IFile, IFile> map2backups = new HashMap<IFile, IFile>();
+		// Only the failures of the current run are reported.
+		failures.clear();
 		for (IProject project : project2msgmaps.keySet()) {
 			monitor.setTaskName(NLS.bind(MsgmapConverterPluginMessages.Progress_ConvertingInProject,
 					new Object[] { project.getName() }));
@@ -101,6 +111,11 @@
 		if (exceptions != null) {
 			appendLog(logMonitor, exceptions);
 		}
+		// The full entry of a failed msgmap may be far up in the log by now, so each failure is
+		// repeated here on one line.
+		for (Map.Entry<IFile, RuntimeException> failure : failures.entrySet()) {
+			appendLog(logMonitor, failure.getKey().getFullPath().toString() + ": " + failure.getValue());
+		}
 		monitor.done();
 	}
 
@@ -108,9 +123,9 @@
 			Map<IFile, String> map2contents, Map<IFile, IFile> map2backups) {
 		StringBuffer result = new StringBuffer();
 		for (IFile ifile : fileset) {
-			// A fresh converter per file. It adds entries to the shared maps and returns that
-			// file's log.
-			StringBuffer log = new MapConverter().convertContent(ifile, map2contents, map2backups);
+			// A msgmap that cannot be converted yields a log entry as well, so the loop goes on
+			// with the next file.
+			StringBuffer log = convertMsgmap(ifile, map2contents, map2backups);
 			result.append(log);
 			result.append(LoggingUtils.logEntrySeparator);
 			monitor.worked(1);
@@ -121,6 +136,58 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Converts a single msgmap. If the converter throws, both shared maps are put back to what
+	 * they held before this file, so that the second phase never sees a half-done conversion.
+	 * 
+	 * @return the converter's log, or a description of the failure
+	 */
+	private StringBuffer convertMsgmap(IFile msgmap, Map<IFile, String> map2contents, Map<IFile, IFile> map2backups) {
+		Map<IFile, String> contentsBefore = new HashMap<IFile, String>(map2contents);
+		Map<IFile, IFile> backupsBefore = new HashMap<IFile, IFile>(map2backups);
+		try {
+			// A fresh converter per file. It adds entries to the shared maps and returns that
+			// file's log.
+			return new MapConverter().convertContent(msgmap, map2contents, map2backups);
+		} catch (OperationCanceledException e) {
+			// The user stopped the work; this says nothing about the msgmap.
+			throw e;
+		} catch (RuntimeException e) {
+			restore(map2contents, contentsBefore);
+			restore(map2backups, backupsBefore);
+			failures.put(msgmap, e);
+			return describeFailure(msgmap, e);
+		}
+	}
+
+	private static <K, V> void restore(Map<K, V> map, Map<K, V> before) {
+		map.clear();
+		map.putAll(before);
+	}
+
+	/**
+	 * The log entry of a failed msgmap: its path on the first line, then the stack trace.
+	 */
+	private static StringBuffer describeFailure(IFile msgmap, RuntimeException failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println(msgmap.getFullPath().toString());
+		failure.printStackTrace(writer);
+		writer.flush();
+		return text.getBuffer();
+	}
+
+	/**
+	 * A msgmap that cannot be converted does not make {@link #run(IProgressMonitor)} fail, so
+	 * callers that need to know about it can ask here once the run is over.
+	 * 
+	 * @return the msgmaps that failed in the latest run, each with its exception, in the order
+	 *         they were tried; empty if there were none. The map cannot be modified.
+	 */
+	public Map<IFile, RuntimeException> getFailures() {
+		return Collections.unmodifiableMap(failures);
 	}
 
 	/**
